createBinding looks up its required views through nested null checks and reports a missing one through a variable that each lookup must reassign first. This is hard to follow and easy to break. Make it read top to bottom, with the same views, lookup order and failures.

createBinding needs three child views, and each successful lookup opens another if block, so the successful return sits three levels deep. The failure path is at the bottom, far from the lookups that lead to it. The two are linked only by missingId, a var that has to be reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the exception names the wrong view. The long comment above the throw exists only to explain this coupling.

I want each lookup to fail on its own, using the id it was given. A small private helper, requireChild, takes the root and the id, does the same o_2.a call, and either returns a non-null view or throws. Early exits at each call site with an elvis operator would also flatten the nesting, but every id would then be written twice and could still drift apart. I make the helper inline with a reified type, so the cast to CardListWidget, FloatingActionButton or RecyclerView remains a real runtime check at the lookup. An ordinary generic function would make that cast unchecked.

Take a layout without the add-price button. Today the widget is found, missingId becomes fragment_wholesale_prices_floating_action_button_add_price, button is null, and control falls through to the NullPointerException that names that id. With the helper, the second requireChild call throws the same exception type with the same message. When all three views exist, both forms return a WholesalePricesBinding with the same four arguments.

The FrameLayout cast has to stay between the button and RecyclerView lookups. With a root of another type and no RecyclerView, the ClassCastException comes first today, and moving the cast would change that. The helper needs an import of View. A test should remove each child in turn and check the resource name in the message, and also check that a child of the wrong type still gives ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,28 +80,21 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WholesalePricesBinding {
         val view = inflater.inflate(LayoutIds.fragment_wholesale_prices, container, false)
         // Every child view is required; the id of the first missing one is reported
-        var missingId = ViewIds.fragment_wholesale_prices_cardlistwidget
-        val widget = o_2.a(missingId, view) as CardListWidget?
-        if (widget != null) {
-            missingId = ViewIds.fragment_wholesale_prices_floating_action_button_add_price
-            val button = o_2.a(missingId, view) as FloatingActionButton?
-            if (button != null) {
-                // The inflated root has to be a FrameLayout, or this cast throws
-                // ClassCastException.
-                val layout = view as FrameLayout
-                missingId = ViewIds.fragment_wholesale_prices_recycler_view_prices
-                val pricesRecyclerView = o_2.a(missingId, view) as RecyclerView?
-                if (pricesRecyclerView != null) {
-                    return WholesalePricesBinding(layout, widget, button, pricesRecyclerView)
-                }
-            }
-        }
-        // missingId still holds the id of the lookup that came back null. For example, if the
-        // widget was found but the button was not, it is the add-price button id, so the message
-        // names that view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val widget: CardListWidget =
+            requireChild(view, ViewIds.fragment_wholesale_prices_cardlistwidget)
+        val button: FloatingActionButton =
+            requireChild(view, ViewIds.fragment_wholesale_prices_floating_action_button_add_price)
+        // The inflated root has to be a FrameLayout, or this cast throws ClassCastException.
+        val layout = view as FrameLayout
+        val pricesRecyclerView: RecyclerView =
+            requireChild(view, ViewIds.fragment_wholesale_prices_recycler_view_prices)
+        return WholesalePricesBinding(layout, widget, button, pricesRecyclerView)
     }
+
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T =
+        o_2.a(childId, root) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(childId)
+        )
 
     override fun setupListeners(binding: WholesalePricesBinding) {
         addPriceButton.setOnClickListener(AddPriceClickListener(this))
